Tapping a trade message can lead nowhere. When a message lacks the car id or link its page needs, the tap does nothing, although the row is now marked read. When the user is signed out, a credit report or debt notice only shows a toast, and the user must find the way to log in and tap again. Every tap should get an answer. A message that cannot open its page should show its own text, or a short notice if it has none. A signed-out user should be taken to login, then on to the page, with the list reloaded. Messages that open today must open exactly as before.

The routing method picks a destination from the message type, and most branches guard the data they need. Type "3" and type "97" check the car id, type "7" checks both the car id and the push URL, and the default branch checks the push URL. None of these guards has an else. When the check fails, control falls to the break and the method ends, so the user sees no reaction at all.

That silence is worse than it looks, because a tap marks the row read before it navigates, as the class comment says. The user taps an unread message, the row changes to read, and nothing opens. The message still has text of its own, and types "4" to "6" already put that text in a dialog. So the material for a sensible answer exists; the other branches simply never use it.

The signed-out case is a different dead end. Types "101" and "103" check the login state and, when it is false, show a toast saying the user has to log in to read the message. The toast is accurate but leaves all the work to the user. Yet the login button on the empty panel already calls UserUtils.loginAndRun with a runnable, so this screen knows how to start a login and continue afterwards.

I want one rule for the whole method: either the page opens, or the user gets an answer that fits the reason it did not. Missing data leads to the message text. A missing login leads to login and then the page. These two causes need separate handling, because showing text to a signed-out user would hide the real obstacle, and sending a signed-in user to login over a missing car id would be nonsense.

A simpler route would be a generic toast in every failed branch. I decide against that as the main answer, because a toast that says the message cannot be opened tells the user less than the message itself does. The toast is still right as a last resort, when the text is empty as well, since an empty dialog would be one more dead end. Types "4" to "6" keep their present dialog path untouched, as nobody needs a difference there.

Adding an else to each branch makes me look at how those branches are built. Every one repeats the same three steps: create an XRouterUtil from a name and the same name with a slash in front, set the slide animation pair, and start it. The web branches also each set the target URL and SHOW_SHARE_BUTTON to 1. Growing six copies of that by another branch each would bury the rule I am introducing, so I gather the shared steps into small private helpers. Each case then states only its own extras and its own fallback.

The gathering must not alter what the pages receive. The "webView" route for type "7" still needs its title, url_post with "daibanguohu", and the car id. The default web view carries only the URL and the share flag, so url_post must not leak into the common web intent. The two credit pages both send "url_post" as the value of url_post, so that extra belongs in a helper used by those two alone. The order in which extras are put into an Intent does not matter to whoever reads them by key.

Take a type "3" message with an empty car id and the text "评估已完成". Under the present lines the emptiness check fails, the branch is skipped, and the screen does not move. Under the new lines the else runs, the text is not empty, and a dialog opens with "评估已完成". If the text were empty too, the user would see a toast reading "该消息暂无更多内容". The same message with car id "8801" goes to evalutionSeller with car_id "8801" both before and after.

Now take a type "101" message tapped while signed out. Today the user gets the toast and stays on the list. Afterwards the same toast still appears, because it explains why a login screen is coming up, and then the login starts. Once the runnable fires, the list reloads and the credit report page opens. A signed-in user skips all of this and goes straight to webViewUserCredit with the same URL, share flag and url_post as now.

The reload after login matters. The rows on screen were fetched before the user signed in again, possibly for another account. The empty panel's login button already hides that panel and requests the first page after login, so I let both entry points share that sequence and pass along an optional follow-up step. The button passes none and behaves as it does today. Its own event, "login_trade_message", stays with the button, since a row tap is not a tap on that button and should not be counted as one.

I resolve the credit report and debt URLs inside the follow-up step, not before the login starts. At present they are read from the global URL config only once the user is known to be signed in, and keeping that order avoids relying on a value fetched in a signed-out state. It costs a small anonymous Runnable in each of the two cases, which matches how callbacks are written elsewhere in these lines.

There is one thing I rely on and should check: UserUtils.loginAndRun probably runs its runnable only after a successful login. The present button depends on the same behaviour, since it reloads the list there without asking about the login state again. If the user backs out of login, I expect them to return to the list with no page opened, which is the right result for a cancelled login.

Callers are not affected. MeMessageFragment opens this screen with a plain Intent naming DealMessageActivity, and neither the way it is started nor any public member changes. All the helpers are private. The comments do need attention, though: the description of the routing method says that a missing field leads to no action and that types "101" and "103" show a toast, and both statements stop being the full truth, so they have to be rewritten along with the class summary.

A test should pin down both the answers and the unchanged routes. For types "3", "7", "97" and an unknown type, it should remove each required field in turn and expect the text dialog, with type "7" tried once without the car id and once without the URL. It should expect the toast when the text is empty as well. For "101" and "103" it should check that a signed-in tap starts no login, and that a signed-out tap opens the page only when the login runnable runs, after a first-page request. Finally, it should compare the extras of each complete message with the present ones.

@@ -5,7 +5,8 @@
  * shows the login panel. The presenter drives the screen through the contract callbacks: the start
  * callback shows loading, the finish or failure callback ends it, and the success callback
  * replaces or appends rows. Tapping a row marks it read and then opens a page chosen by the
- * message type. Swiping a row away deletes it from the adapter, the server and the local cache.
+ * message type, or shows the message text when the data for that page is missing. Swiping a row
+ * away deletes it from the adapter, the server and the local cache.
  */
 package com.hyphenate.easeui.message.deal;
 
@@ -236,9 +237,10 @@
 
     /**
      * Routes a tapped message by its type string. Types "3" and "97" need a car id. Type "7" needs
-     * both a car id and a push URL. Types "101" and "103" need a logged-in user, otherwise a toast
-     * is shown. Types "4" to "6" show the message text in a dialog. Any other type opens the push
-     * URL in the generic web view. A message missing its required field leads to no action.
+     * both a car id and a push URL. Types "101" and "103" need a logged-in user; a logged-out user
+     * is sent to login first and then on to the page. Types "4" to "6" show the message text in a
+     * dialog. Any other type opens the push URL in the generic web view. A message missing its
+     * required field falls back to showTextInstead, so a tap never goes unanswered.
      */
     private void toActivityByPushType(UserMessageBean userMessageBean) {
         if (null != userMessageBean) {
@@ -250,26 +252,22 @@
                     if (!TextUtils.isEmpty(carid)) {
                         intent = new Intent();
                         intent.putExtra("car_id", carid);
-                        // Each route is started through XRouterUtil with the same slide-in and
-                        // slide-out animation pair.
-                        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri("evalutionSeller", "/evalutionSeller"), intent);
-                        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
-                        util.start();
+                        startPage("evalutionSeller", intent);
+                    } else {
+                        showTextInstead(userMessageBean);
                     }
                     break;
                 case "7"://过户进度
                     if (!TextUtils.isEmpty(carid) && !TextUtils.isEmpty(push_url)) {
-                        intent = new Intent();
-                        intent.putExtra("webview_tv_title", "过户进度");
                         // The push URL is passed through URLUtils.contactFromApp before it reaches
                         // the web view.
-                        intent.putExtra("webview_goto_url", URLUtils.contactFromApp(push_url));
-                        intent.putExtra("SHOW_SHARE_BUTTON", 1);
+                        intent = createWebIntent(URLUtils.contactFromApp(push_url));
+                        intent.putExtra("webview_tv_title", "过户进度");
                         intent.putExtra("url_post", "daibanguohu");
                         intent.putExtra("car_id", carid);
-                        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri("webView", "/webView"), intent);
-                        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
-                        util.start();
+                        startPage("webView", intent);
+                    } else {
+                        showTextInstead(userMessageBean);
                     }
                     break;
                 case "4":
@@ -282,52 +280,79 @@
                     if (!TextUtils.isEmpty(carid)) {
                         intent = new Intent();
                         intent.putExtra("cash_carid", carid);
-                        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri("convertCashResult", "/convertCashResult"), intent);
-                        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
-                        util.start();
+                        startPage("convertCashResult", intent);
+                    } else {
+                        showTextInstead(userMessageBean);
                     }
                     break;
                 case "101": // 信用报告消息
-                    if (UserUtils.isLogin()) {
-                        intent = new Intent();
-                        intent.putExtra("SHOW_SHARE_BUTTON", 1);
-                        intent.putExtra("url_post", "url_post");
-                        // For this type the target URL comes from the global URL config, not from
-                        // the message.
-                        intent.putExtra("webview_goto_url", Global.urlConfig.url_user_credit_report_wb().getUrl());
-                        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri("webViewUserCredit", "/webViewUserCredit"), intent);
-                        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
-                        util.start();
-                    } else {
-                        XinToast.makeText(getThis(), "您还没有登录哦，登录后才能查看本消息", Toast.LENGTH_SHORT).show();
-                    }
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For this type the target URL comes from the global URL config, not
+                            // from the message.
+                            startCreditPage(Global.urlConfig.url_user_credit_report_wb().getUrl());
+                        }
+                    });
                     break;
                 case "103": // 欠款通知
-                    if (UserUtils.isLogin()) {
-                        intent = new Intent();
-                        intent.putExtra("webview_goto_url", Global.urlConfig.url_wap_newdebt().getUrl());
-                        intent.putExtra("SHOW_SHARE_BUTTON", 1);
-                        intent.putExtra("url_post", "url_post");
-                        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri("webViewUserCredit", "/webViewUserCredit"), intent);
-                        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
-                        util.start();
-                    } else {
-                        XinToast.makeText(getThis(), "您还没有登录哦，登录后才能查看本消息", Toast.LENGTH_SHORT).show();
-                    }
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCreditPage(Global.urlConfig.url_wap_newdebt().getUrl());
+                        }
+                    });
                     break;
                 default:
                     if (push_url != null && !TextUtils.isEmpty(push_url)) {
-                        intent = new Intent();
-                        intent.putExtra("webview_goto_url", URLUtils.contactFromApp(push_url));
-                        intent.putExtra("SHOW_SHARE_BUTTON", 1);
-                        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri("webView", "/webView"), intent);
-                        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
-                        util.start();
+                        intent = createWebIntent(URLUtils.contactFromApp(push_url));
+                        startPage("webView", intent);
+                    } else {
+                        showTextInstead(userMessageBean);
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Starts the route whose path is the page name with a leading slash. Every message page uses
+     * the same slide-in and slide-out animation pair.
+     */
+    private void startPage(String page, Intent intent) {
+        XRouterUtil util = XRouterUtil.factory(this, XRouterConstant.getUri(page, "/" + page), intent);
+        util.overridePendingTransition(R.anim.asl_slide_in_right, R.anim.asl_slide_out_left);
+        util.start();
+    }
+
+    /**
+     * Holds the extras common to all web pages opened from a message.
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("webview_goto_url", url);
+        intent.putExtra("SHOW_SHARE_BUTTON", 1);
+        return intent;
+    }
+
+    private void startCreditPage(String url) {
+        Intent intent = createWebIntent(url);
+        intent.putExtra("url_post", "url_post");
+        startPage("webViewUserCredit", intent);
+    }
+
+    /**
+     * Answers a tap on a message that lacks the data for its page: shows the message text in a
+     * dialog, or a toast when there is no text either.
+     */
+    private void showTextInstead(UserMessageBean userMessageBean) {
+        if (TextUtils.isEmpty(userMessageBean.getText())) {
+            XinToast.makeText(getThis(), "该消息暂无更多内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MeMessageDialogHelper dialogHelper = new MeMessageDialogHelper(getThis(), userMessageBean.getText());
+        dialogHelper.showDialog();
     }
 
 
@@ -340,18 +365,7 @@
             // Logs the login tap with this page's id before starting login.
             SSEventUtils.sendGetOnEventUxinUrl("c", "login_trade_message", getPid());
 
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from_activity", "message");
-            bundle.putString("login_from_ss",getPid());
-            // The runnable hides the empty panel and reloads the first page, replacing whatever
-            // the adapter held.
-            UserUtils.loginAndRun(getThis(), bundle, new Runnable() {
-                @Override
-                public void run() {
-                    hideEmptyView();
-                    presenter.requestDealMessage(true);
-                }
-            });
+            loginAndReload(null);
         } else if (id == R.id.bt_empty_msg_button_buy) {
             // The strings "home" and "sell" become the action of the local broadcast sent by
             // goToMarketFragment.
@@ -376,6 +390,39 @@
                 request.start();
             }
         }, 50);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise tells the user why login is needed
+     * and runs the action after login.
+     */
+    private void runWithLogin(Runnable action) {
+        if (UserUtils.isLogin()) {
+            action.run();
+        } else {
+            XinToast.makeText(getThis(), "您还没有登录哦，登录后才能查看本消息", Toast.LENGTH_SHORT).show();
+            loginAndReload(action);
+        }
+    }
+
+    /**
+     * Starts login. Afterwards it hides the empty panel, reloads the first page, replacing whatever
+     * the adapter held, and then runs next, which may be null.
+     */
+    private void loginAndReload(final Runnable next) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_from_activity", "message");
+        bundle.putString("login_from_ss", getPid());
+        UserUtils.loginAndRun(getThis(), bundle, new Runnable() {
+            @Override
+            public void run() {
+                hideEmptyView();
+                presenter.requestDealMessage(true);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     @Override
